The options map can list every option id it holds, but not which of them are available in a given context. Anyone who wants only the usable options must filter the ids themselves. Let callers get the available ids directly, leaving the full listing as it is.

Today getPresentOptions takes no context and hands back an unmodifiable wrapper around options.keySet(). It answers which ids have an option specified and says nothing about whether those options apply. Availability depends on an IContext and is asked one id at a time through isAvailable(id, context). ConfigurationComponent already forwards both questions to its map separately, so a listing of usable options has to be put together by whoever holds the map and the context. That loop belongs with the map, which owns both halves of the answer.

I prefer a separate method, getAvailableOptions(IContext), to a change in getPresentOptions. ABaseModel and ConfigurationComponent call the existing method without arguments and expect every id, so its result has to stay whole. I only make its comment say outright that availability plays no part. The new method asks isAvailable for each key instead of testing the Option objects itself, so the list and the single-id question cannot disagree for the same context.

Suppose the map holds COLOR, available in the context, and DEBUG, whose condition fails there. At present getPresentOptions gives COLOR and DEBUG, and the caller has to drop DEBUG. It still gives both afterwards, while getAvailableOptions(context) gives only COLOR. In a context where DEBUG's condition holds as well, the new method gives both ids.

The result is collected into a fresh HashSet, because availability holds only for the context that was passed in. An option added later therefore does not show up in a collection already returned, and the comment says so. Like the existing listing, the result is wrapped as unmodifiable, and I promise no order. An empty map, or one where nothing is available, gives an empty collection and never null. A test should pin down the mixed case, the same map under two contexts, the empty result, and that getPresentOptions still returns the ids that are ruled out.

@@ -7,8 +7,10 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The Class OptionsMap. Wrapper class containing options map
@@ -128,10 +130,27 @@
     }
 
     /**
-     * @return list of all ids for which some option is specified
+     * @return list of all ids for which some option is specified, whether or not it is available
      */
     public Collection<String> getPresentOptions() {
         return CollectionsUtils.unmodifiableCollection(options.keySet());
+    }
+
+    /**
+     * Gets the ids of all options that are available in the context.
+     *
+     * @param context the context
+     *
+     * @return ids of the available options, in no specific order; later changes to this map do not reach it
+     */
+    public Collection<String> getAvailableOptions(IContext context) {
+        Set<String> availableIds = new HashSet<>();
+        for (String id : options.keySet()) {
+            if (isAvailable(id, context)) {
+                availableIds.add(id);
+            }
+        }
+        return CollectionsUtils.unmodifiableCollection(availableIds);
     }
     
     public Map<String, Option> getOptions() {
